The panel model can only toggle mute: whatever `muteValue` holds, the request flips it. A caller that wants the sound definitely on or definitely off has to read the state first and hope it is current.

The control board mute shows the cost. While the mute state is still unread (-1) it counts as muted, so a control board mute request sends nothing, even though the camera may be playing sound.

Callers need a way to ask for an explicit muted or unmuted state. It should send the request whenever the known state differs, including when the state is unknown. When the state already matches, it should still report the current value, so the UI always gets an answer. The control board mute should use this explicit path.

Today `setMuteValue` computes `muteValue == 1 ? 0 : 1` and passes the result to `mSyteNoCamera.setMute`. It is a pure toggle: 1 becomes 0, and 0, -1 or any other value becomes 1. `muteValue` changes only when a MUTE_SET event arrives, which also posts 2024, or when `getMuteValue` reads it. `isMuting` returns `muteValue != 0`, so the unread -1 counts as muted. Nothing in the model lets a caller say "mute" or "unmute" outright. The only target-aware use is the CONTROLBORAD_MUTE branch of `previewEventDeal`, which wraps the toggle in `if (!isMuting())`.

That guard is where the gap bites. With `muteValue` at -1, `isMuting()` is true, the guard fails, and nothing is sent, although nobody knows whether the camera is muted. With `muteValue` at 0 the guard passes and the toggle sends 1, which is correct. So the control board mute only works after a mute state has been read or reported once.

I want a public `setMute(ICameraP2P.PLAYMODE playmode, boolean mute)` that maps true to 1 and false to 0. When `muteValue` already equals that value, it sends nothing. Instead it posts `MessageUtil.getMessage(2024, 0, muteValue)`, the same success message `getMuteValue` posts, so a listener waiting for 2024 still hears back. In every other case, including -1, it calls `mSyteNoCamera.setMute(playmode, target)`, and `muteValue` still changes only when the MUTE_SET event returns. I considered staying silent when the state already matches. That would leave an explicit caller with no reply at all, and the 2024 success form already exists for exactly this "here is the current value" case.

`setMuteValue` should keep its toggle behaviour but go through the new method as `setMute(playmode, muteValue != 1)`. That is true for every value except 1, so the target is 1 for 0, -1 or anything else, and 0 for 1, exactly as before. The target can never equal the current value: 1 maps to 0, 0 maps to 1, and -1 or any stray value maps to 1, which differs from it. So the toggle always reaches the camera and never takes the new early-reply path. Its observable behaviour is unchanged, and I update its comment to say why.

The CONTROLBORAD_MUTE branch then becomes `setMute(mode(), true)`. Examples under the present lines: `muteValue` 0 sends 1, -1 sends nothing, and 1 sends nothing. Under the new lines: 0 sends 1, -1 sends 1, and 1 sends nothing but posts 2024 with 0 and value 1. That extra 2024 in the already-muted case is a visible difference for the handler. I think it is harmless, because it carries the same data as a `getMuteValue` read and the handler presumably just refreshes the mute icon from it. That still has to be checked against the presenter.

The `muteValue` field comment describes how `isMuting` reads -1. I extend it so a reader knows the explicit setter does not rely on that reading, and I rewrite the control board comment, which currently says an unread state sends nothing. `isMuting` itself stays as it is, because callers probably use it for display, and changing how -1 reads there is a separate question. The new method is public, not `@Override`, because the interface lives elsewhere. Adding it there can come later if the presenter needs it through the interface type.

A test should pin down these cases:
- With `muteValue` -1, `setMute(mode, true)` calls the camera with 1, and `setMute(mode, false)` calls it with 0.
- With `muteValue` 1, `setMute(mode, true)` makes no camera call and posts 2024 with arg 0 and value 1.
- `setMuteValue` still sends 0 for a value of 1 and 1 for 0 and -1.
- A CONTROLBORAD_MUTE event with `muteValue` -1 now results in a camera call with 1.

@@ -70,7 +70,8 @@
     private int mVideoClarity = -1;
     /**
      * Holds -1 until getMuteValue reads it or a MUTE_SET event sets it; isMuting treats every
-     * value other than 0, including -1, as muted.
+     * value other than 0, including -1, as muted. setMute compares against this value only to
+     * skip a request that matches it, so an unread -1 never blocks an explicit request.
      */
     private int muteValue = -1;
     /**
@@ -312,9 +313,24 @@
     @Override
     public void setMuteValue(ICameraP2P.PLAYMODE playmode) {
         // Toggles the value: 1 becomes 0, and any other value, including the unread -1, becomes 1.
+        // The requested value always differs from muteValue, so setMute always sends it, and
         // muteValue itself changes only when the MUTE_SET event returns.
-        int mute = muteValue == 1 ? 0 : 1;
-        mSyteNoCamera.setMute(playmode, mute);
+        setMute(playmode, muteValue != 1);
+    }
+
+    /**
+     * Asks the camera for an explicit state rather than a toggle: true requests 1 and false
+     * requests 0. When muteValue already holds that value nothing is sent and the current value is
+     * posted under 2024 with 0, as getMuteValue does; otherwise muteValue changes only when the
+     * MUTE_SET event returns.
+     */
+    public void setMute(ICameraP2P.PLAYMODE playmode, boolean mute) {
+        int target = mute ? 1 : 0;
+        if (muteValue == target) {
+            mHandler.sendMessage(MessageUtil.getMessage(2024, 0, muteValue));
+            return;
+        }
+        mSyteNoCamera.setMute(playmode, target);
     }
 
 
@@ -658,11 +674,9 @@
             stopPlayback();
             mBackDataDayCache.clear();
         } else if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.CONTROLBORAD_MUTE) {
-            // This only mutes: when muteValue is 0, setMuteValue sends 1; a muted or unread state
-            // sends nothing.
-            if (!isMuting()) {
-                setMuteValue(mode());
-            }
+            // This only mutes: any state other than 1, including the unread -1, sends 1; an
+            // already muted state sends nothing and posts the current value under 2024.
+            setMute(mode(), true);
         }
     }
 
